The tag for the "top favorite not registered" bottom sheet still carries the TAG_ prefix in its value, while the group's convention is that values omit it. Make the value follow the convention, with comments to match, so a lookup by the conventional tag string finds the sheet.

The comment heading the TAG_ group says its values drop the TAG_ prefix of their constant names, and TAG_ADD_FAVORITES_BOTTOM_SHEET right below it does so. TAG_TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET does not: its value repeats the constant name in full, and a comment above it records this as an exception. Nothing there gives a reason for the difference, so it looks like a slip in the literal that was later described instead of corrected.

Tags match only on the exact string. Today a sheet shown under this constant is stored as TAG_TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET, so findFragmentByTag with TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET, the string the convention predicts, returns null. With the corrected value the same lookup finds it. TAG_VERIFY_EMAIL_BOTTOM_SHEET holds VERIFY_EMAIL_BOTTOM_SHEET before and after, so it shows the rule without being touched.

I correct the literal and keep the constant name, because code that refers to the constant on both the showing and the finding side keeps compiling and still agrees with itself. Giving every other tag the prefix would also be consistent, but it would alter many values to suit one. The exception comment becomes false and has to go, and the group comment should say that the rule holds for every constant in the group, so that the next tag added does not drift in the same way.

Two things need care. The value is a compile-time constant copied into callers, so a module built against the old literal must be rebuilt or it will keep using the prefixed string. Any place that spells out the prefixed literal by hand would stop matching; that is probably rare, but a search for it is still worth doing. A test should pin this constant to TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET, and could check by reflection that each TAG_ field's value equals its name without the prefix.

@@ -28,8 +28,9 @@
     public static final String CANCELLATION_MENU_ID = "CANCELLATION_MENU";
 
     /**
-     * The values in the TAG_ group drop the TAG_ prefix of their constant names; for example,
-     * TAG_VERIFY_EMAIL_BOTTOM_SHEET holds VERIFY_EMAIL_BOTTOM_SHEET.
+     * Every value in the TAG_ group is its constant name without the TAG_ prefix; for example,
+     * TAG_VERIFY_EMAIL_BOTTOM_SHEET holds VERIFY_EMAIL_BOTTOM_SHEET. Keep to this when adding a
+     * tag, so that the stored string can always be told from the constant name.
      */
     @NonNull
     public static final String TAG_ADD_FAVORITES_BOTTOM_SHEET = "ADD_FAVORITES_BOTTOM_SHEET";
@@ -74,13 +75,9 @@
     @NonNull
     public static final String TAG_PENDING_TOP_FAVORITE_BOTTOM_SHEET =
         "PENDING_TOP_FAVORITE_BOTTOM_SHEET";
-    /**
-     * Unlike the other TAG_ constants, this value keeps the TAG_ prefix, so it equals its constant
-     * name.
-     */
     @NonNull
     public static final String TAG_TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET =
-        "TAG_TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET";
+        "TOP_FAVORITE_NOT_REGISTERED_BOTTOM_SHEET";
     @NonNull
     public static final String TAG_VERIFY_EMAIL_BOTTOM_SHEET = "VERIFY_EMAIL_BOTTOM_SHEET";
 }
